The adapter test only ever builds a row from scratch, with a null convertView. A scrolling list does not work that way: it hands an old row back to the adapter for a different user. Nothing checks that a recycled row drops the previous user's state, such as a selected audio mark. Nothing checks either that its taps report the new user rather than the one the row was first built for. The test should cover a row first used for an audio-enabled user and then reused for a user with no status flags. Both the shown state and the callbacks must follow the new user.

The single test today builds one CTBUserEx with only the audio flag set. It wires a recording callback into a ConfUsersAdapter and calls getView with a null convertView, which the comment in the test describes as making the adapter build a new row. It then checks the name and the three marks, taps audio, host and video, and compares the recorded calls. That covers the fresh-row path only. The one path that list adapters most often get wrong, reuse of a convertView, is never exercised.

Two kinds of bug hide there. First, a row can keep a mark selected from its earlier user if the adapter only calls setSelected(true) when a flag is present and never clears it. Second, the click listeners can report the wrong user if they were built around the user the row first held, instead of the user at the current position. Neither bug shows up when every row is new, so the present test passes whether or not the adapter handles recycling.

Take Bob with TB_USER_STATUS_AUDIO_ENABLED at position 0 and Ann with status 0 at position 1. Under the present test only Bob's fresh row is checked, giving "Bob", audio selected and "[audio Bob, host Bob <id>, video Bob]". Under the new case, Bob's row is handed back as convertView for position 1. The row must then read "Ann", with audio, video and host all unselected. Tapping audio, host and video must record "[audio Ann, host Ann " + R.id.conf_user_item_tv_host + ", video Ann]". If the adapter probably keeps the old selection, the audio assertion fails. If it keeps the old user in its listeners, the recorded text says Bob and the final assertion fails.

I give Ann status 0 on purpose. It is the edge with no flag at all, so every mark has to be actively cleared rather than just left alone. I set it explicitly instead of relying on whatever a fresh CTBUserEx holds, so the intent is plain in the test. I assign uid and status field by field, as the existing test does, rather than through a helper with typed parameters. The exact field types are not something this test needs to commit to.

Bob's row is first checked to have audio selected before it is recycled. Without that, the case could pass only because the first row never showed the flag, and it would prove nothing about clearing. Both getView calls share one ListView parent, as a real list would.

The recording callback is now needed in two tests, so I move the anonymous IConfUserCallBack into a small static helper that takes the list to record into. The existing test calls that helper. Its recorded strings, including the anchor id on the host call, stay exactly as before, so none of its checks is loosened. The new test reuses the same helper, which keeps the expected strings comparable between the two cases.

I do not assert that getView returns the very same View object it was given. An adapter may legitimately inflate a new row even when offered one. What matters to the user is what the returned row shows and reports, so the assertions target that. The host anchor check still compares against R.id.conf_user_item_tv_host, which pins that the anchor is the tapped view inside the recycled row.

The header comment at the top of the file describes only the single-user case. I extend it to describe the recycled-row case, so it stays true of what the file tests. No production code or public name changes. The only additions are a private helper and a new test method in this class.

@@ -3,6 +3,10 @@
  * the row shows the name and that the audio mark is selected while the video and host marks are
  * not. Taps on the audio, host and video marks must each reach the callback at once and in tap
  * order. The host callback also receives the tapped view as its anchor.
+ *
+ * A second case hands that row back as the convertView for a user with no status flags, as a
+ * scrolling list would. The recycled row must show the new user with every mark cleared, and its
+ * taps must report the new user, not the one the row was first built for.
  */
 package com.dorraria.conf.ui.adapter;
 
@@ -33,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfUsersAdapterTest {
 
+    private static ConfUsersAdapter.IConfUserCallBack recordingCallBack(final List<String> listCalls) {
+        return new ConfUsersAdapter.IConfUserCallBack() {
+            public void onAudioChange(CTBUserEx u) { listCalls.add("audio " + u.name); }
+            public void onVideoChange(CTBUserEx u) { listCalls.add("video " + u.name); }
+            public void onDisplayNameChange(CTBUserEx u) { listCalls.add("name " + u.name); }
+            // Records the anchor's id, so the assertion can check that the host view itself is the
+            // anchor.
+            public void onHostPermissionChange(View anchor, CTBUserEx u) { listCalls.add("host " + u.name + " " + anchor.getId()); }
+            public void onPresenterPermissionChange(View anchor, CTBUserEx u) { listCalls.add("presenter " + u.name); }
+        };
+    }
+
     @Test
     public void rowsShowTheUsersStateAndPassTapsOn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -44,15 +60,7 @@
         final List<String> listCalls = new ArrayList<String>();
         // A fresh TBConfMgr that has joined no conference.
         ConfUsersAdapter adapter = new ConfUsersAdapter(activity, Arrays.asList(user), new TBConfMgr());
-        adapter.setIConfUserCallBackListener(new ConfUsersAdapter.IConfUserCallBack() {
-            public void onAudioChange(CTBUserEx u) { listCalls.add("audio " + u.name); }
-            public void onVideoChange(CTBUserEx u) { listCalls.add("video " + u.name); }
-            public void onDisplayNameChange(CTBUserEx u) { listCalls.add("name " + u.name); }
-            // Records the anchor's id, so the assertion can check that the host view itself is the
-            // anchor.
-            public void onHostPermissionChange(View anchor, CTBUserEx u) { listCalls.add("host " + u.name + " " + anchor.getId()); }
-            public void onPresenterPermissionChange(View anchor, CTBUserEx u) { listCalls.add("presenter " + u.name); }
-        });
+        adapter.setIConfUserCallBackListener(recordingCallBack(listCalls));
 
         // A null convertView makes the adapter build a new row.
         View row = adapter.getView(0, null, new ListView(activity));
@@ -67,4 +75,37 @@
         // Recorded in tap order, which shows each click calls back synchronously.
         assertEquals("[audio Bob, host Bob " + R.id.conf_user_item_tv_host + ", video Bob]", listCalls.toString());
     }
+
+    @Test
+    public void recycledRowShowsTheNewUserAndPassesTapsForIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CTBUserEx bob = new CTBUserEx();
+        bob.uid = 5;
+        bob.name = "Bob";
+        bob.status = ITBConfMarcs.TB_USER_STATUS_AUDIO_ENABLED;
+        CTBUserEx ann = new CTBUserEx();
+        ann.uid = 6;
+        ann.name = "Ann";
+        // No status flag at all, so no mark may stay selected from Bob's row.
+        ann.status = 0;
+        final List<String> listCalls = new ArrayList<String>();
+        ConfUsersAdapter adapter = new ConfUsersAdapter(activity, Arrays.asList(bob, ann), new TBConfMgr());
+        adapter.setIConfUserCallBackListener(recordingCallBack(listCalls));
+
+        ListView parent = new ListView(activity);
+        View bobRow = adapter.getView(0, null, parent);
+        assertTrue(bobRow.findViewById(R.id.conf_user_item_tv_audio).isSelected());
+        // Handing Bob's row back as convertView is what a scrolling list does.
+        View row = adapter.getView(1, bobRow, parent);
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.conf_user_item_tv_name)).getText().toString());
+        assertFalse(row.findViewById(R.id.conf_user_item_tv_audio).isSelected());
+        assertFalse(row.findViewById(R.id.conf_user_item_tv_video).isSelected());
+        assertFalse(row.findViewById(R.id.conf_user_item_tv_host).isSelected());
+
+        row.findViewById(R.id.conf_user_item_tv_audio).performClick();
+        row.findViewById(R.id.conf_user_item_tv_host).performClick();
+        row.findViewById(R.id.conf_user_item_tv_video).performClick();
+        // Every tap names Ann, so the recycled row does not keep reporting Bob.
+        assertEquals("[audio Ann, host Ann " + R.id.conf_user_item_tv_host + ", video Ann]", listCalls.toString());
+    }
 }
